The card tests look at one or two items and one side of each action, so most of the seven loaded items are never checked. Only the second item's read flag is verified after launch. Reload checks two positions rather than the whole order. Removing a favourite is not checked to clear the item's flag or restore the button label. Choosing a category is never undone. Meanwhile, the notification test leaves a notified item in static state where a later test could pick it up. Every check should cover the whole list, and the tests should stay independent of each other.

The suite drives the app through AppStart and reads back the shared static state. Util.listFeedItems holds the current cards, the SQLHelper rows hold the read and favourite flags, and AppPreferences.SelectedCategory holds the chosen category. It mostly checks a single item or a single position. After launch, cardShowsItsItemOpensItsStoryAndIsReadOnceShown checks that the festival card is read and that the item at index 1 is unread. It says nothing about the other five. The category test says the list has seven items, but the first test never checks that count.

The favourite test stops early. It adds festival as a favourite, narrows the list to it, then removes it. The only check after removal is sqlHelper.isFavExists(). That call answers whether any favourite exists, not whether festival's own row was cleared. The comment above the narrowing claims the label turns into Remove, but nothing checks that it turns back into Add. The test also never checks that adding festival left the other items alone.

The category test picks Movies and stops there. Nothing shows that the choice is stored in AppPreferences.SelectedCategory, which is the value the favourites test reads as "ALL". Nothing shows that the app can go back to ALL and bring every category back. The reload test checks index 0, index 6 and the size. Its comment says the unread items come first, yet only the first one is examined, and no read flags are checked after the reload.

The notification test sets Util.selectedNotifyItem to the item at index 2 and never resets it. JUnit creates a new CardsTest per method, but Util's statics belong to the class, not the instance. Robolectric probably keeps them between methods that share a sandbox, and JUnit's method order is not the order in the file. If the notification test ran first, the next launch would likely still have a notified item and show Monsoon first. cardShowsItsItemOpensItsStoryAndIsReadOnceShown would then fail on the festival text for a reason that has nothing to do with it. I clear the field at the top of launchWithEnglishNews, before app.launch. A try/finally in one test would not do: any later test that sets the field would need the same care, and clearing it before launch protects every test in one place.

Three small helpers keep the new checks short. titlesOf turns a list of FeedItem into titles in order, so whole lists can be compared with one assertEquals. stored(item) wraps the repeated sqlHelper.getFeedItemOf("NEWSMASTER", item.getPubDate()) call, which the new read and favourite loops need many times. cardTitles moves the loop out of the notification test: it builds a VerticlePagerAdapter over app.top().get(), instantiates every card into a plain FrameLayout and reads each R.id.textTitle. The comment about child index and card index moves with the loop. With the loop in a helper, several tests can check that the pager shows exactly what Util.listFeedItems holds, not just that one title appears in app.texts().

I also take a snapshot, launchedTitles, in the @Before method next to festival, for the same reason festival is taken there. Any later tap may replace the list's contents, so the launch order has to be captured before the first tap. From the notification test's expected list, the load order is festival, the bridge, Monsoon, School exams, Markets, Sequel and Old classic.

In the first test the index-1 check becomes a loop over subList(1, size) that asserts each item is unread, using the item's title as the failure message. Before the loop the test asserts the seven-item count. After "Read full story" it checks that the list still equals launchedTitles, because opening a story outside the app should not reorder the cards. The loop runs before anything calls cardTitles, so creating an adapter cannot affect the read flags it checks.

In the favourite test, after "Add to favourites" every item whose title differs from festival's must be stored as not a favourite. I compare by title, not by reference, because the first "Favourites" tap may have rebuilt the list. The size check after narrowing becomes a list-equality check, List.of(festival.getTitle()) against titlesOf(Util.listFeedItems). This still requires exactly one item and also requires it to be festival. The same list is checked against cardTitles(). After removal the test also checks stored(festival).isFav() is false and the texts contain "Add to favourites". The comment changes to say so.

In the category test, after choosing Movies, AppPreferences.SelectedCategory must be "Movies" and cardTitles() must equal the three-item list. After the existing assertSame on the spinner adapter, the test taps "ALL". It then checks that the stored category is "ALL" again, that there are seven items, and that they include every launched title. I do not require launch order here. Reload shows that the app may put unread items first when it rebuilds the list, and that would legitimately move the already-read festival card. Requiring the full set is strict enough to show every category came back.

The reload test keeps its four existing checks and adds a full-order check. Today, after Reload, only index 0 ("City opens new river bridge") and index 6 (festival's title) are pinned, so a swap between Monsoon and School exams would go unnoticed. The new expectation is launchedTitles.subList(1, 7) followed by festival's title: bridge, Monsoon, School exams, Markets, Sequel, Old classic, then festival. That follows from the notification test, which lists the other six in this load order, and from the comment that only festival was read.

The reload test also checks the read flags. Festival must still be read. The bridge item is now the first card shown, and showing a card marks it read, so the bridge must be read too. Items 1 to 5 must be unread. These flags are checked before cardTitles() runs, and the test then compares the pager's cards with the list.

The notification test now calls cardTitles() and compares the result with the same seven-title list as before: Monsoon, festival, bridge, School exams, Markets, Sequel, Old classic. It then clears Util.selectedNotifyItem and builds a second adapter, which must give exactly launchedTitles. Without a notified item the pager should fall back to load order, each item once, so the notified item is not shown a second time. This second check also leaves the static cleared when the test ends. The @Before reset remains the real guarantee, because it also covers a failure partway through the test.

None of the existing checks is loosened. The size check in the favourite test is replaced by a stricter list equality, the index-1 check in the first test becomes a loop that still covers index 1, and every other assertion stays with its message and order. The share, exit-dialog and guide tests are unchanged, because they are about intents and dialog text, not the list of cards.

@@ -43,14 +43,19 @@
     private final AppStart app = new AppStart();
     private SQLHelper sqlHelper;
     private FeedItem festival;
+    private List<String> launchedTitles;
 
     @Before
     public void launchWithEnglishNews() throws Exception {
+        // Util.selectedNotifyItem is static and the notification test sets it, so it is cleared
+        // before every launch to keep a notified item from reordering the cards of a later test.
+        Util.selectedNotifyItem = null;
         app.launch("ENGLISH");
         sqlHelper = new SQLHelper(app.app);
-        // Taken before any tap, because Favourites, Reload and a category choice all replace the
-        // contents of the shared Util.listFeedItems.
+        // Both taken before any tap, because Favourites, Reload and a category choice all replace
+        // the contents of the shared Util.listFeedItems.
         festival = Util.listFeedItems.get(0);
+        launchedTitles = titlesOf(Util.listFeedItems);
     }
 
     /**
@@ -61,18 +66,58 @@
         return app.startedOutside.get(app.startedOutside.size() - 1);
     }
 
+    /**
+     * Returns the titles of the given items, in list order.
+     */
+    private static List<String> titlesOf(List<FeedItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (FeedItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the stored copy of the item, which carries its read and favourite flags.
+     */
+    private FeedItem stored(FeedItem item) {
+        return sqlHelper.getFeedItemOf("NEWSMASTER", item.getPubDate());
+    }
+
+    /**
+     * Builds a fresh VerticlePagerAdapter over the top screen and returns the title of every card
+     * it makes, in card order. The tests use a plain FrameLayout as the container. Each
+     * instantiateItem call adds the card's view as the next child, so child index and card index
+     * match.
+     */
+    private List<String> cardTitles() {
+        VerticlePagerAdapter adapter = new VerticlePagerAdapter(app.top().get());
+        FrameLayout pager = new FrameLayout(app.app);
+        List<String> titles = new ArrayList<>();
+        for (int card = 0; card < adapter.getCount(); card++) {
+            adapter.instantiateItem(pager, card);
+            titles.add(((TextView) pager.getChildAt(card).findViewById(R.id.textTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void cardShowsItsItemOpensItsStoryAndIsReadOnceShown() throws Exception {
         assertTrue(app.texts().containsAll(List.of(festival.getTitle(), festival.getDescription())));
-        // Showing the first card marks it as read, while the second item has not been shown yet
-        // and stays unread.
-        assertTrue(sqlHelper.getFeedItemOf("NEWSMASTER", festival.getPubDate()).isRead());
-        assertFalse(sqlHelper.getFeedItemOf("NEWSMASTER", Util.listFeedItems.get(1).getPubDate()).isRead());
+        // Seven items are loaded. Showing the first card marks it as read, while the other six
+        // have not been shown yet and stay unread.
+        assertEquals(7, Util.listFeedItems.size());
+        assertTrue(stored(festival).isRead());
+        for (FeedItem item : Util.listFeedItems.subList(1, Util.listFeedItems.size())) {
+            assertFalse(item.getTitle(), stored(item).isRead());
+        }
 
         app.tap("Read full story");
 
         assertEquals(Intent.ACTION_VIEW, lastStartedOutside().getAction());
         assertEquals("http://localhost/movies/festival", lastStartedOutside().getDataString());
+        // Opening the story leaves the list of cards as it was loaded.
+        assertEquals(launchedTitles, titlesOf(Util.listFeedItems));
     }
 
     @Test
@@ -83,16 +128,26 @@
         assertEquals("ALL", AppPreferences.SelectedCategory);
 
         app.tap("Add to favourites");
-        assertTrue(sqlHelper.getFeedItemOf("NEWSMASTER", festival.getPubDate()).isFav());
-        // With one favourite stored, the same tap narrows the list to that single item, and the
-        // card's button label turns into Remove.
+        assertTrue(stored(festival).isFav());
+        // Only the card that was shown becomes a favourite; the other items stay as they were.
+        for (FeedItem item : Util.listFeedItems) {
+            if (!item.getTitle().equals(festival.getTitle())) {
+                assertFalse(item.getTitle(), stored(item).isFav());
+            }
+        }
+        // With one favourite stored, the same tap narrows the list to that single item, the pager
+        // makes a card for it alone, and the card's button label turns into Remove.
         app.tap("Favourites");
-        assertEquals(1, Util.listFeedItems.size());
+        assertEquals(List.of(festival.getTitle()), titlesOf(Util.listFeedItems));
+        assertEquals(List.of(festival.getTitle()), cardTitles());
         assertTrue(app.texts().containsAll(List.of(festival.getTitle(), "Remove from favourites")));
 
         app.tap("Remove from favourites");
-        // Removing the only favourite leaves none stored.
+        // Removing the only favourite leaves none stored, clears the item's own flag and turns the
+        // label back into Add.
         assertFalse(sqlHelper.isFavExists());
+        assertFalse(stored(festival).isFav());
+        assertTrue(app.texts().contains("Add to favourites"));
     }
 
     @Test
@@ -117,18 +172,28 @@
 
         app.tap("Movies");
 
-        // Three of the seven loaded items are in Movies, and only those remain.
+        // Three of the seven loaded items are in Movies, and only those remain: the choice is
+        // stored, and the pager makes cards for those three alone.
+        assertEquals("Movies", AppPreferences.SelectedCategory);
         assertEquals(3, Util.listFeedItems.size());
         for (FeedItem item : Util.listFeedItems) {
             assertEquals("Movies", item.getCategory());
         }
         assertTrue(app.texts().containsAll(List.of("Movies", "Sequel starts shooting")));
+        assertEquals(titlesOf(Util.listFeedItems), cardTitles());
 
         // A resume with the same categories stored keeps the spinner as it is.
         SpinnerAdapter categories = ((Spinner) app.top().get().findViewById(R.id.spinnerCategories)).getAdapter();
         app.tap("Settings");
         app.tap("back");
         assertSame(categories, ((Spinner) app.top().get().findViewById(R.id.spinnerCategories)).getAdapter());
+
+        // Choosing ALL again brings back all seven loaded items, of every category.
+        app.tap("ALL");
+        assertEquals("ALL", AppPreferences.SelectedCategory);
+        assertEquals(7, Util.listFeedItems.size());
+        assertTrue(titlesOf(Util.listFeedItems).containsAll(launchedTitles));
+        assertEquals(titlesOf(Util.listFeedItems), cardTitles());
     }
 
     @Test
@@ -141,6 +206,19 @@
         assertEquals("City opens new river bridge", Util.listFeedItems.get(0).getTitle());
         assertEquals(festival.getTitle(), Util.listFeedItems.get(6).getTitle());
         assertTrue(app.texts().contains("City opens new river bridge"));
+        // The six unread items keep the order they were loaded in, so the whole list is the
+        // launch order with the festival card taken from the front and put at the back.
+        List<String> unreadFirst = new ArrayList<>(launchedTitles.subList(1, launchedTitles.size()));
+        unreadFirst.add(festival.getTitle());
+        assertEquals(unreadFirst, titlesOf(Util.listFeedItems));
+        // The festival card stays read, the bridge card is read now that it is shown first, and
+        // the five cards between them stay unread.
+        assertTrue(stored(festival).isRead());
+        assertTrue(stored(Util.listFeedItems.get(0)).isRead());
+        for (FeedItem item : Util.listFeedItems.subList(1, 6)) {
+            assertFalse(item.getTitle(), stored(item).isRead());
+        }
+        assertEquals(titlesOf(Util.listFeedItems), cardTitles());
     }
 
     @Test
@@ -178,17 +256,12 @@
         // Makes the third loaded item (index 2) the notified one. The expected order puts it
         // first, followed by the other six in load order without it.
         Util.selectedNotifyItem = Util.listFeedItems.get(2);
-        VerticlePagerAdapter adapter = new VerticlePagerAdapter(app.top().get());
-        // The tests use a plain FrameLayout as the container. Each instantiateItem call adds the
-        // card's view as the next child, so child index and card index match.
-        FrameLayout pager = new FrameLayout(app.app);
-        List<String> titles = new ArrayList<>();
-        for (int card = 0; card < adapter.getCount(); card++) {
-            adapter.instantiateItem(pager, card);
-            titles.add(((TextView) pager.getChildAt(card).findViewById(R.id.textTitle)).getText().toString());
-        }
         assertEquals(List.of("Monsoon rains end early this year", festival.getTitle(), "City opens new river bridge",
                 "School exams move to March", "Markets close higher", "Sequel starts shooting",
-                "Old classic returns to cinemas"), titles);
+                "Old classic returns to cinemas"), cardTitles());
+
+        // Without a notified item the cards follow the load order, each item once.
+        Util.selectedNotifyItem = null;
+        assertEquals(launchedTitles, cardTitles());
     }
 }
